The static search helpers on Regex can only start at the beginning of the input. `find` always asks for the first match from index 0, and `findAllMatches` likewise gathers every match from index 0. Parsers that have already consumed a prefix of a line must cut the string first, which shifts every match position they get back.

Both helpers should accept an optional start position and report matches at their real positions in the original input. A start position below zero or past the end of the input should be rejected with the same message that `findAll` already uses. Existing calls must behave exactly as they do today.

Today `find` builds a matcher over the whole input and hands it to `AppStrings.findMatch` with a hard-coded 0. `findAllMatches` does the same, then walks `next()` until it gets null. `findMatch` already takes the start position as an argument. So the restriction comes only from these two call sites passing a literal 0, not from anything deeper. A caller that wants to skip a header or resume after an earlier match has two choices. It can slice the input, which makes `start()`/`end()` relative to the slice. Or it can filter matches afterwards, which still scans the skipped part.

The natural fix is an overload of each helper that takes a `startIndex` and passes it straight through to `findMatch`. The existing two-argument signatures stay and delegate with 0. Callers such as the boot log and battery log parsers call `Regex.find(regex, text)` with two arguments, and the data loader calls `Regex.findAllMatches(channelRegex, line)` the same way. They keep compiling and get the same results. I am not changing the signatures in place, because that would force every caller to add a 0.

Validation needs thought. `findAll` already has a bounds check with a distinctive message built through `StringBuilderUtil.wrap(0, "Start index out of bounds: ", ", input length: ")`. Its condition, `input.length() < 0`, is really the general condition `startIndex < 0 || startIndex > input.length()` with the start fixed at 0. I will pull that check into a small private `checkStartIndex(int, CharSequence)` and call it from `findAll` with 0 and from both new overloads with the caller's value. For `findAll` the behaviour is identical: 0 < 0 is false, and 0 > length is the same as length < 0, so it still never fires for a real input. The message is built the same way, with the index now supplied instead of the literal 0.

I would rather reject bad indexes up front than let them reach the matcher. If `findMatch` ends up calling `Matcher.find(int)`, as it probably does, an out-of-range value would throw there too, but with a different message. Checking here gives callers one consistent error across `find`, `findAllMatches` and `findAll`.

Edge cases. A start equal to `input.length()` is allowed, which mirrors the existing condition. A pattern that can match the empty string may then still report an empty match at the end. Otherwise the search simply yields nothing: null from `find` and an empty `LazySequence` from `findAllMatches`. A negative start, or one greater than the length, throws `IndexOutOfBoundsException`. A null input still throws a `NullPointerException`. In `find` that comes from the existing `getClass()` calls. In `findAllMatches` it now comes from the length check rather than from `matcher(null)`, which is the same outcome. `findAll` itself does not get a start index. It passes only the regex and input into `DispatchingAction`, and I cannot thread an offset through that without changing what that action expects.

Worked examples use the pattern `\d+` and the input "ab12cd34", whose length is 8.

Under the present lines, `find` yields "12" at 2..4, and `findAllMatches` yields "12" and "34". After the change, `find(r, input)` and `find(r, input, 0)` still yield "12" at 2..4. `find(r, input, 4)` yields "34" at 6..8, with positions relative to the original string.

`findAllMatches(r, input, 3)` probably yields "2" at 3..4 and then "34" at 6..8. Starting inside a token lets the match begin mid-token, which callers need to keep in mind. `find(r, input, 9)` throws an `IndexOutOfBoundsException`, whose text should read "Start index out of bounds: 9, input length: 8", assuming `wrap` places the index between its two pieces as `findAll` already relies on.

The Javadoc of `find` currently says it starts at index 0. That remains true for the two-argument form, and the new overload gets its own comment. The one-line comment on `findAllMatches` also stays accurate for the existing method. Tests should pin down four things: results at start 0 equal today's results; a mid-string start reports original positions; a start at the exact length is accepted and a start one past it throws with the shared message; and `findAll` still accepts every input.

@@ -20,18 +20,33 @@
      * as no match.
      */
     public static MatchResultHolder find(Regex regex, CharSequence input) {
+        return find(regex, input, 0);
+    }
+
+    /**
+     * Starts at startIndex, which may equal input.length() but no more, and returns whatever
+     * findMatch gives. Match positions stay relative to the whole input.
+     */
+    public static MatchResultHolder find(Regex regex, CharSequence input, int startIndex) {
         regex.getClass();
         input.getClass();
+        checkStartIndex(startIndex, input);
         Matcher matcher = regex.pattern.matcher(input);
         matcher.getClass();
-        return AppStrings.findMatch(matcher, 0, input);
+        return AppStrings.findMatch(matcher, startIndex, input);
     }
 
     /** Every match of regex in input from the start, in order (kotlin's Regex.findAll as an Iterable sequence). */
     public static LazySequence findAllMatches(Regex regex, CharSequence input) {
-        // Gathers eagerly, so the whole input is scanned before the sequence is returned.
+        return findAllMatches(regex, input, 0);
+    }
+
+    /** Every match of regex in input at or after startIndex, in order, with positions in the whole input. */
+    public static LazySequence findAllMatches(Regex regex, CharSequence input, int startIndex) {
+        checkStartIndex(startIndex, input);
+        // Gathers eagerly, so the rest of the input is scanned before the sequence is returned.
         ArrayList matches = new ArrayList();
-        for (MatchResultHolder match = AppStrings.findMatch(regex.pattern.matcher(input), 0, input); match != null; match = match.next()) {
+        for (MatchResultHolder match = AppStrings.findMatch(regex.pattern.matcher(input), startIndex, input); match != null; match = match.next()) {
             matches.add(match);
         }
         return new LazySequence(0, matches);
@@ -40,13 +55,20 @@
     public static MappedSequence findAll(Regex regex, CharSequence input) {
         regex.getClass();
         input.getClass();
-        if (input.length() < 0) {
-            throw new IndexOutOfBoundsException(StringBuilderUtil.wrap(0, "Start index out of bounds: ", ", input length: ")
-                    .append(input.length()).toString());
-        }
+        checkStartIndex(0, input);
         DispatchingAction block = new DispatchingAction(15, regex, input);
         MatchResultNextReference mode = MatchResultNextReference.INSTANCE;
         return new MappedSequence(2, block, mode);
+    }
+
+    /**
+     * Rejects a start index below 0 or past the end of input with the shared out-of-bounds message.
+     */
+    private static void checkStartIndex(int startIndex, CharSequence input) {
+        if (startIndex < 0 || startIndex > input.length()) {
+            throw new IndexOutOfBoundsException(StringBuilderUtil.wrap(startIndex, "Start index out of bounds: ", ", input length: ")
+                    .append(input.length()).toString());
+        }
     }
 
     /**
